When the scroll text layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If both the text view and the toolbar are gone, the error names only the text view. The developer fixes that, rebuilds, and only then learns about the toolbar. Binding should check every required view before it fails and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. The order is `scrollView`, then `textView`, then `scrollToolbar`. Each lookup assigns its resource id to the shared local `id` and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the id of the first missing view. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says so directly: if the text view and the toolbar are both absent, only the text view is reported, because its check breaks first.

The cause is the early exit. The labelled break gives exactly one id, and it skips every lookup after the first miss. The code never learns whether the later views exist, so it cannot report them. The only way to report all of them is to stop leaving early: run all three lookups every time, remember which ones failed, and decide to throw only at the end.

I will drop the labelled block and the shared `id` and collect the missing ids in a `List<Integer>`, in lookup order. Each lookup stays a plain `ViewBindings.findChildViewById` call with the same cast. The ids are passed directly instead of going through `id`. After the third lookup, a non-empty list means throwing. An empty list means building the binding with the same `(ConstraintLayout) rootView` cast as now. The constructor still runs only when all three views are non-null, so the header's promise that callers can use every field without null checks still holds.

There are two other ways to do this. One keeps the labelled block and adds a second pass after the break to probe the remaining ids. That repeats every lookup and splits the logic in two, which is harder to read than one straight pass. The other turns each lookup into a generic helper that takes the view class. That would have to use `Class.cast` and would change the wording of the `ClassCastException` a wrongly typed view produces today. Keeping the plain casts means such a view fails exactly as it does now.

The message goes into a small private helper, `describeMissing`, so `bind` stays readable. With one missing id, it returns exactly the current text: "Missing required view with ID: ".concat of the resource name. That matters for anyone who matches on the message today. With more than one, it uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The names come from `getResources().getResourceName` on the root view, as before, and the exception type stays `NullPointerException`.

Take a layout with all three views. Before and after, nothing is recorded, and the binding is built with the same three views. Take a layout where only `textView` is missing. Today the block breaks with `id` set to `R.id.textView`, and the message ends in that id's resource name, probably of the form "<package>:id/textView". Under the new lines the list holds only `R.id.textView`, and the message is identical.

Now take a layout where both `textView` and `scrollToolbar` are missing. Today the message names only textView, and the toolbar lookup never runs. Under the new lines both lookups run, the list holds `R.id.textView` and `R.id.scrollToolbar`, and the message reads "Missing required views with IDs: " followed by the textView name, ", " and the scrollToolbar name. With all three missing, all three names appear, starting with scrollView.

One edge case changes slightly. Suppose `scrollView` is missing and a later id resolves to a view of the wrong type. Today the block breaks at scrollView and the bad cast is never reached, so the error is the missing-view exception. Now the later cast runs and throws `ClassCastException` before anything is reported. Either way the layout is broken and binding throws. A correct layout behaves the same, and the `viewBinding(ScrollTextBinding::inflate)` use in the licence detail activity goes through `inflate` and then `bind` without any difference. I accept this edge case rather than adding type checks that would change the exception a wrongly typed view produces.

Other parts need updating too. The file header says bind "throws on the first one missing", which becomes false and has to describe the new behaviour. The comment about the textView id winning when both are absent no longer applies and goes away. The comments about `findChildViewById` searching only below the root and about the toolbar being found by `scrollToolbar` stay true and move with their lookups. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, which the helper uses to resolve the names once.

The field comment on `rootView` says the cast happens only at construction, after all three lookups. That stays true, since the cast still sits in the final `return`. `inflate` is untouched: it still inflates without attaching and then calls `bind`.

A test should pin down four things. A complete layout binds and all three fields are set. A single missing view gives a `NullPointerException` whose message is exactly the singular text with that view's resource name. Two missing views give the plural text with both names, in lookup order and separated by ", ". All three missing gives all three names, starting with scrollView. It is also worth checking that a root whose own id is `scrollView` is still reported missing, because lookups search only below the root.

@@ -1,13 +1,14 @@
 /*
  * Binds the scroll_text layout, which has a ConstraintLayout root, a ScrollView, a TextView and a
- * MaterialToolbar. inflate creates the tree and hands it to bind. bind looks these up in that
- * order and throws on the first one missing. The private constructor runs only after all three are
- * found, so callers can use every field without null checks.
+ * MaterialToolbar. inflate creates the tree and hands it to bind. bind looks up all three in that
+ * order and, if any is missing, throws once with every missing one named. The private constructor
+ * runs only after all three are found, so callers can use every field without null checks.
  */
 package app.ui.binding;
 
 import com.zenvevex.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTextBinding implements ViewBinding {
   /**
@@ -64,35 +68,53 @@
   }
 
   public static ScrollTextBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.scrollView;
-      // findChildViewById searches only below rootView, so a root whose own id is scrollView does
-      // not satisfy this lookup.
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only below rootView, so a root whose own id is scrollView does
+    // not satisfy this lookup.
+    ScrollView scrollView =
+        (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    // The toolbar is found by scrollToolbar, not by a shared toolbar id.
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.scrollToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.scrollToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ScrollTextBinding((ConstraintLayout) rootView, scrollView, textView, toolbar);
+  }
+
+  /**
+   * Builds the message for the missing ids, kept in lookup order. A single miss keeps the singular
+   * wording; several are listed by resource name, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The toolbar is found by scrollToolbar, not by a shared toolbar id.
-      id = R.id.scrollToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ScrollTextBinding((ConstraintLayout) rootView, scrollView, textView, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If the TextView and the toolbar are both absent, id holds the textView id, because its check
-    // breaks first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
